The SSE test reads the event stream in a fragile way. It only recognises an update event whose type line is spelled exactly "event: update" and whose very next line is its data. It takes one data line only, never checks the reply's status or content type, and on a timeout or failed check it leaves the stream open and a reading thread blocked. It should read update events the way an EventSource would: any field order, optional space after the colon, data over several lines. A wrong reply, a stream that ends early or a silent stream should fail clearly and close the stream.

The SSE test copies the browser's session cookie and opens the page's stream with the JDK client as a stream of lines. It then runs a small pipeline on a pool thread: drop lines until one equals "event: update", skip that line, and take the next one as the data. The result is checked to start with "data: " and contain "Worker done". The text after the first six characters is pasted into a call of bellatia.events.apply. Finally `lines.close()` runs.

Several parts of this rest on assumptions that the event-stream format does not make. A field line is a name, a colon and a value, and one space after the colon is optional. "event:update" is as valid as "event: update", but the exact `equals` never matches it. An event may carry other fields, such as an id or a retry, and in any order. If the server writes "event: update", then "id: 7", then "data: {...}", the old pipeline hands back "id: 7". The assertion then fails with that string as its message, which says nothing about what really went wrong. Data may also run over several "data:" lines that the reader joins with line breaks. The old code keeps only the first, so "data: [1," followed by "data: 2]" would be checked as "data: [1," alone and fail the "Worker done" assertion. An event ends at a blank line, and the old code never looks for one.

The test is there to show that a worker's update really crosses the SSE transport and that the script applies it. So the reading should match what a real EventSource does with the same bytes. Otherwise the test can fail on framing a browser would accept, or pass while checking a different field than the data.

The second weakness is cleanup. `lines.close()` is only reached when `get(5, TimeUnit.SECONDS)` returns and nothing has thrown before it. If the stream stays silent, the TimeoutException leaves the method with the response still open against the server. The common pool thread also stays blocked in `findFirst` for as long as the server keeps the connection. The tests share one server for the whole class, so a leaked connection outlives this test. The same happens if anything else throws before the close. Wrapping the body in try-with-resources closes the stream however the block ends, and closing it also ends the blocked read.

Third, the reply itself is never checked. If the stream URL answers with an error page or a redirect, the lines are that page's body. The pipeline then finds no event line, `orElse("")` yields an empty string, and the failure message is empty. It is better to assert status 200 and a content type starting with "text/event-stream" first, since an EventSource would refuse anything else. `startsWith` lets a charset parameter through. The header lookup through `firstValue` ignores case, so the header's spelling does not matter.

For the parsing, I want a small static helper in the test class that takes the line stream and an event name. It walks the lines with an iterator and keeps the current event type, starting at "message" as the format prescribes, plus a list of data values. A line starting with a colon is a comment and is skipped. Any other line is split at its first colon; a line with no colon is a field name with an empty value. One leading space is dropped from the value. "event" sets the type and "data" appends a value. At a blank line, if the type equals the name asked for and some data was collected, the helper returns the values joined by "\n". Otherwise it resets the type and data for the next event. If the stream ends first, it returns null. An event with no data line is not dispatched by a real EventSource either, so skipping it matches that.

I considered loosening the existing pipeline instead, for example matching "event:" with a regex or dropping to the first line that starts with "data". That would still miss multi-line data and still mix up fields of different events. An earlier event's data line could even be taken for the update's. A stateful reader that honours the blank-line boundary is only a few lines more and removes that whole class of mistakes. Iterating in a plain loop also keeps it readable, where a stream pipeline would need state across elements.

The checks on the result stay at least as strict as before. Where the old assertion required the "data: " prefix, the helper now only returns values taken from data fields, so that requirement holds by construction. A null result, meaning the stream closed before any update, fails through `assertNotNull` with a message that says so. The "Worker done" check stays as it is. The data passed to bellatia.events.apply is now the joined data itself with no `substring(6)`. The comment about the prefix has to change to match, and the comment about skipping to the line after the event line goes away with the pipeline. The 5 s limit stays, and its comment moves next to the new read.

With the example "event: update", "data: {\"pushed\":\"Worker done\"}", blank line, both versions yield the same JSON text and the test behaves as today. With "event:update", "id: 7", "data: {...}", blank line, the old code never matches the event line and times out after 5 s with the stream still open. The new code returns "{...}" at the blank line. With data split over two lines, the new code returns both parts joined by a newline. JavaScript treats that as whitespace between tokens.

One detail of the lambda: it captures `lines`, the resource variable of the try, which is effectively final, so `supplyAsync(() -> eventData(lines, "update"))` compiles. The `data` variable is declared before the try and assigned inside it, so it can be used after the block closes the stream. The page update and the check that the message span still reads "Not clicked" come after, unchanged.

The new code needs `assertNotNull` as a static import and `ArrayList`, `Iterator` and `List` from java.util. No other test changes: the WebSocket and polling tests never touch the stream, and the last test opens the SSE page but only posts and clicks. The class comment still describes the tests correctly.

@@ -8,11 +8,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -79,16 +83,22 @@
 			HttpRequest request = HttpRequest.newBuilder(URI.create(server.url("/bellatiasse/" + Browser.head(page, "id"))))
 				.header("Cookie", cookie).build();
 			// The test browser has no working EventSource: the stream is read here and handed to the script.
-			Stream<String> lines = server.client.send(request, HttpResponse.BodyHandlers.ofLines()).body();
-			// Skips to the line after event: update, which is its data line; the 5 s limit keeps a
-			// silent stream from hanging the test.
-			String data = CompletableFuture.supplyAsync(() -> lines.dropWhile(l -> !l.equals("event: update"))
-				.skip(1).findFirst().orElse("")).get(5, TimeUnit.SECONDS);
-			lines.close();
-			assertTrue(data.startsWith("data: ") && data.contains("Worker done"), data);
-			// substring(6) drops the data: prefix, and the rest is passed as the argument of
-			// bellatia.events.apply.
-			page.executeJavaScript("bellatia.events.apply(" + data.substring(6) + ")");
+			HttpResponse<Stream<String>> response = server.client.send(request, HttpResponse.BodyHandlers.ofLines());
+			String data;
+			// The stream is closed however the read ends, so that a wrong reply, a silent stream or
+			// a failed check leaves no connection open and no reading thread blocked.
+			try (Stream<String> lines = response.body()) {
+				assertEquals(200, response.statusCode());
+				String type = response.headers().firstValue("Content-Type").orElse("");
+				assertTrue(type.startsWith("text/event-stream"), type);
+				// Reads up to the end of the first update event; the 5 s limit keeps a silent stream
+				// from hanging the test.
+				data = CompletableFuture.supplyAsync(() -> eventData(lines, "update")).get(5, TimeUnit.SECONDS);
+			}
+			assertNotNull(data, "The stream ended before an update event");
+			assertTrue(data.contains("Worker done"), data);
+			// The event's data is passed as the argument of bellatia.events.apply.
+			page.executeJavaScript("bellatia.events.apply(" + data + ")");
 			browser.await("pushed", "Worker done");
 			// Only the pushed span changed; the message span keeps its initial text.
 			assertEquals("Not clicked", page.getElementById("message").getTextContent());
@@ -121,4 +131,43 @@
 			browser.await("message", "Not clicked");
 		}
 	}
+
+	/**
+	 * Reads the stream up to the end of the first event of the given name and returns its data:
+	 * the values of all its data lines, joined by line breaks as an EventSource joins them, or null
+	 * if the stream ends first. Fields may come in any order, and one space after a field's colon
+	 * is optional; an event ends at a blank line.
+	 */
+	static String eventData(Stream<String> lines, String name) {
+		Iterator<String> it = lines.iterator();
+		String event = "message";
+		List<String> data = new ArrayList<>();
+		while (it.hasNext()) {
+			String line = it.next();
+			if (line.isEmpty()) {
+				if (event.equals(name) && !data.isEmpty()) {
+					return String.join("\n", data);
+				}
+				event = "message";
+				data.clear();
+				continue;
+			}
+			int colon = line.indexOf(':');
+			// A line starting with a colon is a comment.
+			if (colon == 0) {
+				continue;
+			}
+			String field = colon < 0 ? line : line.substring(0, colon);
+			String value = colon < 0 ? "" : line.substring(colon + 1);
+			if (value.startsWith(" ")) {
+				value = value.substring(1);
+			}
+			if (field.equals("event")) {
+				event = value.isEmpty() ? "message" : value;
+			} else if (field.equals("data")) {
+				data.add(value);
+			}
+		}
+		return null;
+	}
 }
